Both touch tests on the room's bottom bar look at the gift wall or contact list only after the tap. If the room opens either one by itself, the test still passes with a dead button. Each test should prove the touch did the opening.

Each test waits until the page reports isPopEnabled, taps one button in oper_container, idles the main looper for 100 ms and only then looks at the result: the private giftWall field in the first test, the latest dialog in the second. Nothing records the state before the tap. The checks therefore establish that the target is open at the end, not that the touch opened it, and the touch is what these tests are about.

Take a room that puts up the contact list on entry while the tap on imgChatView lands on nothing. ShadowDialog.getLatestDialog() already returns a showing IMChatContactsListDialog before the tap and returns the same one afterwards, so today's test has nothing to object to. With a check ahead of the tap, that showing dialog makes the condition false and the test fails there, with the dialog in the message. In the healthy case the latest dialog beforehand is null or of another kind, the condition is true and the test goes on to the tap. The gift wall works the same way: a null field or a wall that is not showing is accepted, a showing one is refused.

A check directly before the tap still leaves a gap. Something the room posted with a short delay could fire inside the 100 ms that follow the tap and be credited to it. So I idle the same 100 ms first, without a touch, and check after that. This does not rule out a later timer, but it gives the untouched room as much fake time as the touched one gets. Requiring the field to be null would be simpler, but it would reject a wall that is built early and kept hidden, which is legitimate.

For the dialog I test type and showing state rather than demanding that no dialog exists, because entering a room may well raise some unrelated one. I expect neither target to open within that extra idle in the present app, though that still has to be confirmed by running both tests. The checks after the tap stay as they are, and the comment at the top has to describe the new order of steps.

@@ -1,7 +1,8 @@
 /*
  * Opens a club room through RoomSeatsTest.openClubRoom with canned answers and waits until the
- * AudioRoomFragment reports isPopEnabled. Each test then taps one button inside oper_container
- * through LocalApi.tap and idles 100 ms of fake time. The first test checks the fragment's private
+ * AudioRoomFragment reports isPopEnabled. Each test then idles 100 ms of fake time, checks that its
+ * target is not open yet, taps one button inside oper_container through LocalApi.tap and idles
+ * another 100 ms. The first test checks the fragment's private
  * giftWall field, read by reflection. The second checks the latest dialog and its header view.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
@@ -63,6 +64,12 @@
         // than performClick, because the test is about the touch reaching the button where it
         // shows.
         View gift = activity.findViewById(R.id.oper_container).findViewById(R.id.img_like);
+        // The untouched room gets the same 100 ms as the touched one. A wall that opens by itself in
+        // that time would let the check after the tap pass with a dead button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GiftWallControl before = ReflectionHelpers.getField(page, "giftWall");
+        assertTrue("gift wall is open before the touch", before == null || !before.isShowing());
+
         LocalApi.tap(gift);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -79,6 +86,13 @@
                 .filter(f -> f instanceof AudioRoomFragment).findFirst().get();
         LocalApi.waitFor(page::isPopEnabled);
 
+        // Same as for the gift wall: the contact list must not come up without the touch. Another
+        // dialog may be there already.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("contact list is open before the touch: " + before,
+                !(before instanceof IMChatContactsListDialog) || !before.isShowing());
+
         LocalApi.tap(activity.findViewById(R.id.oper_container).findViewById(R.id.imgChatView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
